The creation service for thermal sensor instances builds a malformed request when OperationalStatus is set more than once. Each call adds another OperationalStatus instead of replacing the earlier one, so a caller who corrects a value, or sets it again after a failed create, sends the property twice. A request should carry OperationalStatus at most once, holding what was set last. Because the property is an array, callers also need a proper way to give several statuses together, or to withdraw a status already set. Setting one status and creating the instance must work as before.

The creation service collects properties in `m_list` and turns that list into an array when the instance is created. The setter for OperationalStatus is the place where the list goes wrong: it calls `m_list.add` with a fresh `CIMProperty` every time, and nothing checks whether a property of that name is already there. The method is called a setter and documented as one, but it behaves like an append.

With concrete values: a caller sets 2, then decides the sensor should be 3 and sets that. Under the present lines the list holds two properties, both named OperationalStatus, one with the array {2} and one with {3}. Both go into the `CIMInstance` constructor and from there to `createInstance`. What a server does with the pair is not something this code controls; it probably either rejects the request or keeps one of them by its own rule. Neither is what the caller asked for.

The second route to the same fault is less obvious. `m_list.clear()` comes after `createInstance`, so it only runs when the call succeeds. If `createInstance` throws, the 2 is still in the list. A caller who catches the exception, sets 3 and tries again now sends both, even though the code on their side looks perfectly reasonable: one set, one create, per attempt.

The getter for the service makes this easier to hit, because it hands back the same service as long as the namespace matches. Two pieces of code that each ask for the service and each set a status are therefore writing to one shared list. If the first never gets as far as creating its instance, its value is waiting when the second one sets its own.

I want the collection itself to make a duplicate impossible, so I key the properties by name. A `LinkedHashMap<String, CIMProperty>` in place of the list does that: `put` under the same name replaces the earlier entry, and the insertion order is still defined should the service ever collect more than this one property. The field is private to the service, so I can rename it to `m_properties`.

I could keep the list and have the setter search it for an entry to replace. That works, but it leaves the rule in the setter's loop instead of in the data structure, and any further setter would have to remember it. Clearing the whole list at the start of the setter is shorter still, yet it would be wrong as soon as a second property existed. The map says what is meant with less code.

Another option is to clear the collected properties even when the create fails, perhaps in a `finally` block. I decide against it. Today a caller can simply retry after a failure without setting the value again, and dropping the properties would turn that retry into a request with no properties at all. With replacement in place, keeping them is harmless: a plain retry sends the same value, and a corrected one overwrites it. I record that next to the `clear` call, since the position of that line now carries a deliberate meaning.

Replacement alone leaves one gap. OperationalStatus is an array property, as the setter shows by wrapping its single value in a `UnsignedInteger16[]`. Someone who wants to create a sensor with both 2 and 5 has no correct way to say so now; calling the setter twice is the natural guess, and it produces two properties instead of one array. Once the last call wins, that guess would quietly lose the 2. So I need a method that takes the whole array, and the single-value setter's documentation should point to it.

I give that method its own name, `setOperationalStatusValues`, and do not overload the existing one. An overload taking `UnsignedInteger16[]` would make a literal `setOperationalStatus(null)` ambiguous, because neither parameter type is more specific than the other, and source that compiles today would stop compiling. A separate name avoids that and also reads clearly at the call site.

The single-value setter then delegates by wrapping its argument in a one-element array. For the value 2 the result is a property named OperationalStatus with type `new CIMDataType(CIMDataType.UINT16, 1)` and value {2}, exactly what the present line builds, because the size passed to the type is the array length. A null value also stays as it is: it becomes a one-element array holding null, not a withdrawal. For 2 and 5 given together, the type gets size 2 and the value is {2, 5} in one property.

A null or empty array needs a decision. I take it to mean that no status should be sent, and remove the entry from the map. This gives callers of the shared service a way to get rid of a value they have set and no longer want, which the present setter does not offer at all. It also keeps me from building an array type with size zero, whose meaning I would otherwise have to settle.

The array method copies its input. The service holds on to the property until the create call, and a caller might well reuse its array for the next sensor in between. Without the copy, such a change would reach into a request that has already been described. The single-value path does not need this protection, since it builds its own array, but the extra clone costs nothing worth avoiding.

Several comments need to follow. The one in the setter that describes the double append becomes false and goes. The one in `create` speaks of a list and should speak of the collected properties, while the point it makes, that they are copied at that moment, still holds. The documentation of the service getter and of the static creation method should say that values stay on the service until an instance is created, because that is what makes sharing it matter. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`.

A test with a stub client that captures the instance passed to `createInstance` can pin this down. Setting 2 and then 3 should give a single OperationalStatus of {3}. Setting 2, letting the stub throw, setting 3 and creating again should give the same, and a retry without a new value should send {2}. Passing {2, 5} should give one property with both values in order, also when the caller overwrites its array before creating. A status followed by an empty or null array should leave the property out, and after a successful create the next request should start with none.

@@ -3,8 +3,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_PhysicalPackage;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -245,6 +245,9 @@
     /**
      * Later calls return the same service, unless a different namespace is passed; then a new
      * service is built for it.
+     * <p>
+     * Since the service is shared, values set on it stay there until an instance has been created
+     * from it. Setting a property again replaces the value that was left by an earlier caller.
      */
     public CCreationService getLSISSI_ThermalSensorComponent_CCreationService(String namespace){
         if(m_creationService == null || !Objects.equals(namespace,m_creationService.m_namespace)){
@@ -255,6 +258,9 @@
     
     /**
      * Creates the instance described by the given CCreationService.
+     * <p>
+     * After a successful call the service is empty and can describe the next instance. If the call
+     * fails, the service keeps its values, so that the caller can correct them or simply try again.
      *
      * @param instanceData the CCreationService
      * @return <CIMObjectPath> path
@@ -271,7 +277,16 @@
     public static class CCreationService{ 
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /**
+         * CIM name of the status property, used both as the key in m_properties and as the name
+         * that is sent to the server.
+         */
+        private static final String s_operationalStatus = "OperationalStatus";
+        /**
+         * The properties collected for the next instance, keyed by their CIM name. An instance
+         * must not carry the same property twice, so setting one again replaces the earlier entry.
+         */
+        private final Map<String, CIMProperty> m_properties;
         
         /**
          * Constructs a CCreationService
@@ -283,7 +298,7 @@
         public CCreationService(WBEMClient client,String namespace){
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
          
         /**
@@ -293,27 +308,54 @@
          */
         private CIMObjectPath create() throws WBEMException 
         {
-            // The list is copied at this moment, so properties added later do not affect this
-            // request. An empty list sends an instance with no properties.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The collected properties are copied at this moment, so properties set later do not
+            // affect this request. If none were set, an instance with no properties is sent.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             
             CIMObjectPath path = new CIMObjectPath(LSISSI_ThermalSensorComponent.s_classname,m_namespace);
             CIMInstance instance = new CIMInstance(path,properties);
             
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            // Only reached on success. When createInstance throws, the properties are kept for
+            // another attempt, and a value set before that attempt replaces the one kept here.
+            m_properties.clear();
             return created;
         } 
                
 		/**
-		 * Sets the value for OperationalStatus
-		 *  
+		 * Sets OperationalStatus to a single value. Anything set for OperationalStatus before,
+		 * here or through {@link #setOperationalStatusValues(UnsignedInteger16[])}, is replaced.
+		 * <p>
+		 * To give a sensor several statuses at once, use
+		 * {@link #setOperationalStatusValues(UnsignedInteger16[])}. Calling this method repeatedly
+		 * does not collect them.
+		 *
 		 * @param value the <tt>UnsignedInteger16</tt> value of OperationalStatus to set
 		 */
 	    public void setOperationalStatus(UnsignedInteger16 value){
-	        // Each call appends another property. Calling it twice adds OperationalStatus twice
-	        // rather than overwriting the first value.
-	        m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+	        setOperationalStatusValues(new UnsignedInteger16[] { value });
+	    }
+
+		/**
+		 * Sets all values of OperationalStatus, in the given order. Anything set for
+		 * OperationalStatus before is replaced.
+		 * <p>
+		 * The array is copied, so the caller is free to change it afterwards.
+		 *
+		 * @param values the <tt>UnsignedInteger16</tt> values of OperationalStatus to set. If this
+		 *               is null or empty, a status set earlier is withdrawn and the instance is
+		 *               created without OperationalStatus.
+		 */
+	    public void setOperationalStatusValues(UnsignedInteger16[] values){
+	        if(values == null || values.length == 0){
+	            m_properties.remove(s_operationalStatus);
+	            return;
+	        }
+	        // The property stays in this service until create is called. The copy keeps later
+	        // changes to the caller's array out of the request.
+	        UnsignedInteger16[] copy = values.clone();
+	        CIMDataType type = new CIMDataType(CIMDataType.UINT16, copy.length);
+	        m_properties.put(s_operationalStatus, new CIMProperty(s_operationalStatus, type, copy));
 	    }
      
     }
